The table grid builds every cell from scratch. Each time the grid asks for a cell, the adapter inflates the item_mesas layout again and looks up its four labels, even when the grid hands back a cell that has just scrolled out of sight. It also allocates a new length filter for every long observation or client name. On a screen with many tables this creates a lot of garbage and makes scrolling stutter. Cells should be reused, and each cell must still look exactly as it does today for its position, including the font size and the text limits.

Right now getView ignores its view argument. On every call it fetches the LayoutInflater from the activity, inflates R.layout.item_mesas with a null root, and runs findViewById four times to reach lblMesa, lblObs, lblCliente and lblMesa2. It then fills the labels and returns the new row. A GridView calls getView for every cell that comes into sight during a scroll and during each layout pass, so this is the hottest method in the adapter. Inflation is its most expensive step: it parses the layout and creates a view tree. Building that tree again for each cell is the main cost. The garbage it leaves makes the collector run during scrolling.

The usual cure is to reuse the view the grid passes in and to remember the four labels inside it. I will keep a small static holder class with the four TextView references, store it with setTag when a row is first inflated, and read it back with getTag when a row is reused. After that, the rest of getView can keep its local names lblMesa, lblObs, lblCliente and lblMesa2, because they are simply read from the holder. The binding code below stays almost untouched. I also keep the LayoutInflater in a field, set once in the constructor from the same context.getLayoutInflater() call, so it is not looked up per cell.

I keep the inflate call exactly as it is, with a null root and true. Passing parent with false is the usual idiom, but it would let the layout's own root parameters take effect inside the grid and could change how cells are sized. This change is about speed only, so the cells must come out the same.

Reuse brings one real risk. Anything getView sets only in some branches now carries over from whatever position the recycled cell showed before. There are three such places, and each needs care.

The first is the font size of lblMesa. The chain sets a size only for lengths 1 through 9, and lengths 0 and 10 or more keep the size set in the layout. With a fresh view per call, that rule held automatically. With reuse it would not. Take a cell that showed "Balcao 10", nine characters, at 17sp, and is then reused for "Delivery 12", eleven characters. Today "Delivery 12" gets the layout size. With plain reuse it would stay at 17sp. So when a row is first inflated, the holder records lblMesa.getTextSize(). The chain gains a final else that restores that value with COMPLEX_UNIT_PX, since getTextSize reports pixels. After that, "Delivery 12" gets the layout size again, and a two-character label like "12" still gets 55sp as before.

The second and third are the filters on lblObs and lblCliente. Today, text longer than 13 characters gets a fresh LengthFilter(13) before setText, and shorter text is set with the layout's own filters. A reused cell that once held a 20-character observation would keep the 13 limit for a later short one. That shows no visible difference for text of 13 characters or fewer, but I do not want the filter state to depend on scroll history. The holder therefore records the layout's getFilters() for both labels at inflation time. The short branch puts those back. The long branch uses a single shared array holding one LengthFilter(13), kept as a static final constant. LengthFilter has no per-view state, so one instance can serve every label in every cell. That also removes two small allocations per long text.

For example, an observation "sem cebola e sem tomate", 23 characters, still shows its first 13 characters, "sem cebola e ", because TextView applies the filter inside setText exactly as before. "sem gelo", eight characters, gets the layout's filters and shows in full, whether the cell is new or reused.

The visibility of lblMesa2 and lblCliente needs nothing new. Both branches of the CheckNomeComanda test set VISIBLE or INVISIBLE explicitly, so a reused cell always gets the right state. Every setText call also runs for every position, so no stale text can survive.

While I am in those lines, I read each string from its list once and keep it in a local. The same itemMesa, itemObs and itemCliente entries were fetched twice per cell. The lengths were also boxed into Integer, which is pointless for a comparison. Using plain ints and locals is a small gain, but it sits on the same hot path and makes the branches shorter. In the observation and client branches, setText now comes once after the if, because both branches set the same text. Only the filter differs between them.

I considered a switch or a lookup table for the font size chain. I leave its branches alone apart from the new final else, because the sizes are not a clean formula and rewriting them gains nothing measurable. The item count still comes from itemCodComanda through the base ArrayAdapter. The other four lists are still read by index, so the rule that they must be at least as long is unchanged. The fragment builds the adapter with getActivity() and the five lists through the same constructor. Nothing about that signature changes, and Mensagem is untouched.

I update the comment that says a new row is inflated on every call, because it becomes false. I also extend the comment on the length chain to say that lengths 0 and 10 or more get the layout size back, now also on reused cells.

A test should bind one cell through several positions using the returned view as the next view argument. It should check three things. After a nine-character label, an eleven-character label returns to the recorded layout size. After a long observation, a short one has the layout's filters again. The flag still toggles both labels between VISIBLE and INVISIBLE. It should also check that getView returns the very view it was given when that view is not null, and that findViewById is reached only on first inflation.

@@ -30,6 +30,10 @@
     private final ArrayList<String> itemCodComanda;
     private final ArrayList<String> itemObs;
     private final ArrayList<String> itemMesa2;
+    private final LayoutInflater inflater;
+
+    // One stateless length filter shared by every label that needs the 13-character limit
+    private static final InputFilter[] LIMIT_13 = new InputFilter[]{ new InputFilter.LengthFilter(13) };
 
     public CustomGridViewAdapter(Activity context, ArrayList<String> itemMesa, ArrayList<String> itemCliente, ArrayList<String> itemCodComanda, ArrayList<String> itemObs, ArrayList<String> itemMesa2)
         {
@@ -42,30 +46,48 @@
             this.itemCodComanda = itemCodComanda;
             this.itemObs = itemObs;
             this.itemMesa2 = itemMesa2;
+            this.inflater = context.getLayoutInflater();
         }
 
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
 
-        // A new row is inflated on every call and the recycled view argument is not used, so each
-        // cell is built from scratch.
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.item_mesas, null, true);
-        TextView lblMesa = (TextView) rowView.findViewById(R.id.itemMesas_lblMesa);
-        TextView lblObs = (TextView) rowView.findViewById(R.id.itemMesas_lblObs);
-        TextView lblCliente = (TextView) rowView.findViewById(R.id.itemMesas_lblCliente);
-        TextView lblMesa2 = (TextView) rowView.findViewById(R.id.itemMesas_lblMesa2);
+        // The grid hands back cells that scrolled out of sight in view. Those are reused with the
+        // labels found when they were first inflated, so inflation and the findViewById lookups
+        // happen only for the first cells the grid asks for.
+        View rowView = view;
+        ViewHolder holder;
+        if(rowView == null){
+            rowView = inflater.inflate(R.layout.item_mesas, null, true);
+            holder = new ViewHolder();
+            holder.lblMesa = (TextView) rowView.findViewById(R.id.itemMesas_lblMesa);
+            holder.lblObs = (TextView) rowView.findViewById(R.id.itemMesas_lblObs);
+            holder.lblCliente = (TextView) rowView.findViewById(R.id.itemMesas_lblCliente);
+            holder.lblMesa2 = (TextView) rowView.findViewById(R.id.itemMesas_lblMesa2);
+            // Remember what the layout sets, so a reused cell can go back to it
+            holder.defaultMesaSize = holder.lblMesa.getTextSize();
+            holder.defaultObsFilters = holder.lblObs.getFilters();
+            holder.defaultClienteFilters = holder.lblCliente.getFilters();
+            rowView.setTag(holder);
+        }else{
+            holder = (ViewHolder) rowView.getTag();
+        }
+        TextView lblMesa = holder.lblMesa;
+        TextView lblObs = holder.lblObs;
+        TextView lblCliente = holder.lblCliente;
+        TextView lblMesa2 = holder.lblMesa2;
 
 
-        lblMesa.setText(itemMesa.get(position));
+        String strMesa = itemMesa.get(position);
+        lblMesa.setText(strMesa);
 
             // Shrink the table label as its text gets longer
-            Integer intLength=itemMesa.get(position).length();
+            int intLength=strMesa.length();
 
                 // Lengths 1 and 2 get 55sp, and the size shrinks to 17sp at 9 characters. For
-                // example, a six-character label gets 27sp. Lengths 0 and 10 or more keep the size
-                // set in the layout.
+                // example, a six-character label gets 27sp. Lengths 0 and 10 or more get the size
+                // set in the layout, which a reused cell takes back from its holder.
                 if(intLength==1){
                  lblMesa.setTextSize(TypedValue.COMPLEX_UNIT_SP,55);
              }else if(intLength==2){
@@ -84,28 +106,31 @@
                 lblMesa.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
             }else if(intLength==9){
                 lblMesa.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
+            }else{
+                lblMesa.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.defaultMesaSize);
             }
 
-        Integer intObs=itemObs.get(position).length();
+        String strObs = itemObs.get(position);
 
             // TextView applies its filters inside setText, so a 20-character observation shows
-            // only its first 13 characters. Shorter text is set unchanged.
-            if(intObs>13){
-                lblObs.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(13) });
-                lblObs.setText(itemObs.get(position));
+            // only its first 13 characters. Shorter text gets the layout's own filters back, since a
+            // reused cell may still carry the limit from an earlier position.
+            if(strObs.length()>13){
+                lblObs.setFilters(LIMIT_13);
             }else{
-                lblObs.setText(itemObs.get(position));
+                lblObs.setFilters(holder.defaultObsFilters);
             }
+            lblObs.setText(strObs);
 
 
-        Integer intCli=itemCliente.get(position).length();
+        String strCli = itemCliente.get(position);
 
-            if(intCli>13){
-                lblCliente.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(13) });
-                lblCliente.setText(itemCliente.get(position));
+            if(strCli.length()>13){
+                lblCliente.setFilters(LIMIT_13);
             }else{
-                lblCliente.setText(itemCliente.get(position));
+                lblCliente.setFilters(holder.defaultClienteFilters);
             }
+            lblCliente.setText(strCli);
 
         lblMesa2.setText("Mesa: "+itemMesa2.get(position));
 
@@ -130,4 +155,19 @@
     {
         Toast.makeText(Context, Mensagem, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The labels of one inflated cell, kept in its tag so a reused cell needs no lookups, and the
+     * layout's own text size and filters so a reused cell can be put back to them.
+     */
+    private static class ViewHolder
+    {
+        TextView lblMesa;
+        TextView lblObs;
+        TextView lblCliente;
+        TextView lblMesa2;
+        float defaultMesaSize;
+        InputFilter[] defaultObsFilters;
+        InputFilter[] defaultClienteFilters;
+    }
 }
